The Xray payload model spells out its defaults (false, "", 443, "", 8080, "", "") separately in the no-argument constructor, in the masked constructor that fills in missing fields, and in the skip checks of serialize. Element indices and mask bits are also written as bare numbers in the descriptor, the child serializer list, deserialize and serialize. Changing one default or one element position therefore means editing several places by hand, and one slip breaks round trips silently. Each default and each element position should be stated once, and callers should be able to read the defaults. The serialized form and current behaviour must not change.

The class carries seven settings, and the serializer writes each one only when it differs from its default, unless the format asks for defaults. On decode, every field that never appears is filled in by the masked constructor. This works only if three pieces of code agree on the default values. The no-argument constructor calls this(false, "", 443, "", 8080, "", ""). The masked constructor has one conditional expression and six if/else blocks that fall back to "", 443, "", 8080 and so on when a bit is clear. Serialize compares against enabled, "", 443, "", 8080. The header comment and the comment above the no-argument constructor both warn that these must be changed together. That warning is the weakness. Nothing in the code enforces it.

Element positions have the same problem. The descriptor registers names in a fixed order. The child serializer array lists h7.f_2.a, b1_2.a, e0_2.a and so on by position. deserialize switches on literal cases 0 to 6 and ORs in the literals 1, 2, 4, 8, 16, 32, 64. serialize passes 0 to 6 to the encoder calls. The masked constructor tests the same powers of two. So each position is written out four or five times, and the mask bit is a second, hand-computed form of the same number. Reordering or inserting an element would mean keeping roughly thirty literals in step.

My plan is to give every default and every index a single declaration and derive everything else from it. I add seven DEFAULT_ constants next to the fields: DEFAULT_ENABLED, DEFAULT_TARGET_HOST, DEFAULT_TARGET_PORT, DEFAULT_PROXY_HOST, DEFAULT_PROXY_PORT, DEFAULT_PAYLOAD and DEFAULT_SNI. I also add seven private INDEX_ constants and an ELEMENT_COUNT of 7. A private static bit(index) returns 1 shifted left by the index, and isSeen(seenFields, index) tests that bit. The masked constructor then collapses to seven conditional assignments of the form isSeen(seenFields, INDEX_X) ? x : DEFAULT_X. Serialize compares against the same DEFAULT_ constants. The no-argument constructor passes them straight through.

I make the defaults public and keep the indices private. The defaults describe the model, and other code already constructs instances from raw values. The coroutine that builds the tunnel passes its own ports, and the tunnel config compares against new CoreXrayPayload() to decide whether to write the nested element. Those callers may later want to name 443 or 8080 instead of repeating them. Indices, by contrast, are an internal detail of the serial layout, and nothing outside should depend on them. Adding public static finals is the only change a caller can observe, and it is purely additive. Every existing constructor keeps its signature and its results.

One alternative the code itself suggests is to keep the literal defaults and just route the no-argument constructor through the masked one with a mask of 0. That would join two of the three places, but serialize would still carry its own literals, and the index duplication would remain. Another option is a descriptor-driven table of names, serializers and defaults built at runtime. That would force boxing the booleans and ints and lose the typed decoder calls c, t and f, which is more machinery than the class needs. Named compile-time constants keep every call site typed and cost nothing at runtime.

Because the INDEX_ constants are static final ints with constant initialisers, they are constant expressions. The switch in deserialize can use them directly as case labels: case INDEX_ENABLED, case INDEX_TARGET_HOST and so on. The compiler then rejects two labels that share a value, so two indices accidentally given the same number no longer slip through silently. I also name the end-of-input value with a DECODE_DONE constant of -1 inside the serializer. The existing comment explains that -1 ends the loop, and the constant makes that readable at the switch.

The descriptor registration needs care, because it defines the stored format. I build a String array of ELEMENT_COUNT entries and assign each name to the slot given by its INDEX_ constant, "enabled" at INDEX_ENABLED and so on. Then I loop over the array and call serialDescriptor.l(name, true) for each, the same call as today. The indices are 0 to 6 in the current order, so the registered sequence is exactly enabled, targetHost, targetPort, proxyHost, proxyPort, payload, sni. Each name keeps its optional flag of true. The r0_2 constructor still receives the class name and 7, now spelled ELEMENT_COUNT. Nothing a saved file or another component reads changes. I build childSerializers the same way, as an array of ELEMENT_COUNT with each serializer stored at its INDEX_ slot. The ints still get e0_2.a, the strings b1_2.a and the boolean h7.f_2.a.

Static initialisation order is worth a thought, because the nested serializer's static block now reads outer constants. All the constants I introduce are primitives or string literals with constant initialisers, so the compiler inlines them and no class-initialisation dependency arises. The array of names is a local in the serializer's static block, not an outer static field, which avoids a cross-class initialisation ordering question. The tunnel config reaches CoreXrayPayload.$serializer.INSTANCE directly, which is probably the first touch in some paths, and that path stays as safe as it is now.

Take a decode of input that holds only proxyPort. Under the present lines, composite.l returns 4, case 4 sets seenFields |= 16 and reads the int, then -1 ends the loop. The masked constructor sees 16 & 16 nonzero and keeps the port. Every other test is zero, so enabled is false, the hosts and strings are "", and targetPort is 443. Under the new lines, case INDEX_PROXY_PORT matches 4 and ORs in bit(4), which is 16. isSeen(16, INDEX_PROXY_PORT) is true and every other isSeen is false, so the fields get DEFAULT_ENABLED false, DEFAULT_TARGET_PORT 443 and the empty-string defaults. The result is the same object.

For serialization, take an object with targetPort 443, proxyPort 1080 and everything else at defaults, with composite.x returning false. Today only index 4 is written, because proxyPort != 8080 holds and every other check fails. With the new checks, enabled != DEFAULT_ENABLED is false != false, targetPort != DEFAULT_TARGET_PORT is 443 != 443, and the string comparisons use Intrinsics.areEqual against the empty DEFAULT_ constants. Only INDEX_PROXY_PORT, which is 4, is written, through the same composite.s(index, value, descriptor) call. The boolean check changes from plain enabled to enabled != DEFAULT_ENABLED. With the default false, those two expressions are identical for both values.

Comments need to follow the code. The header paragraph says the defaults appear in three places and must be changed together, which becomes false, so I rewrite it to say they are declared once and read from there. The field comment that lists positions 0 to 6 now points at the INDEX_ constants. The no-argument constructor's comment no longer says its values must match, because they are the same constants. The descriptor comment about reordering and the childSerializers comment about positions 2 and 4 are reworded to refer to index slots. The masked constructor's mask-6 example and the serialize examples remain true as written, so I leave them.

Some things I deliberately do not touch. equals, hashCode and toString keep their current form. The seven-argument constructor still performs no checks. The deserialize placeholders stay null and 0, because the masked constructor ignores them whenever the bit is clear. A mask with bits above index 6 is still ignored rather than rejected. Adding a rejection would change what decoding accepts, and that is not part of this task.

A test should pin the equivalence. Decoding an empty structure must equal new CoreXrayPayload(). Decoding input with only proxyPort must give proxyPort set and every other field equal to its DEFAULT_ constant. Encoding new CoreXrayPayload() without encodeDefaults must write no elements. Encoding with encodeDefaults must write all seven, named enabled through sni in that order. The descriptor should report seven elements whose names and indices match today's. Each INDEX_ constant should map to the element name of the same position, so that any future reordering is caught immediately.

@@ -4,8 +4,9 @@
  * from a kotlinx.serialization format. deserialize reads the properties in whatever order the
  * decoder yields them and sets one bit of a mask for each. It then passes that mask to the masked
  * constructor, which fills every unset property with its default. The defaults are false, "", 443,
- * "", 8080, "", "" and appear in three places: the no-argument constructor, the masked constructor
- * and the checks in serialize, so they must be changed together.
+ * "", 8080, "", "" and are declared once as DEFAULT_ constants, which the no-argument constructor,
+ * the masked constructor and the checks in serialize all read. Element indices, mask bits, element
+ * names and child serializers are likewise derived from one set of INDEX_ constants.
  */
 package com.garbera.app.model;
 
@@ -39,10 +40,31 @@
      * returns the shared $serializer singleton.
      */
     public static final Companion Companion = new Companion();
-    /**
-     * Each property's position here matches its element index in the descriptor: enabled is 0,
-     * targetHost 1, targetPort 2, proxyHost 3, proxyPort 4, payload 5, sni 6; its mask bit is 1
-     * shifted left by that index.
+    /** Value each property takes when it is not given or not present in decoded input. */
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final String DEFAULT_TARGET_HOST = "";
+    public static final int DEFAULT_TARGET_PORT = 443;
+    public static final String DEFAULT_PROXY_HOST = "";
+    public static final int DEFAULT_PROXY_PORT = 8080;
+    public static final String DEFAULT_PAYLOAD = "";
+    public static final String DEFAULT_SNI = "";
+
+    /**
+     * Element index of each property in the serial descriptor; the mask bit of a property is 1
+     * shifted left by its index, as returned by bit. These values fix the stored element order.
+     */
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TARGET_HOST = 1;
+    private static final int INDEX_TARGET_PORT = 2;
+    private static final int INDEX_PROXY_HOST = 3;
+    private static final int INDEX_PROXY_PORT = 4;
+    private static final int INDEX_PAYLOAD = 5;
+    private static final int INDEX_SNI = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Each property's position here matches its element index in the descriptor, as given by the
+     * INDEX_ constants above.
      */
     public final boolean enabled;
 
@@ -57,11 +79,11 @@
     public final String sni;
 
     /**
-     * These values must equal the defaults used by the masked constructor and by serialize, so
-     * that an object built here survives a round trip unchanged.
+     * Builds an object holding every default, the same values the masked constructor fills in and
+     * serialize skips, so that it survives a round trip unchanged.
      */
     public CoreXrayPayload() {
-        this(false, "", 443, "", 8080, "", "");
+        this(DEFAULT_ENABLED, DEFAULT_TARGET_HOST, DEFAULT_TARGET_PORT, DEFAULT_PROXY_HOST, DEFAULT_PROXY_PORT, DEFAULT_PAYLOAD, DEFAULT_SNI);
     }
 
     public static final class Companion {
@@ -76,37 +98,23 @@
 
         // Example: a mask of 6 (bits 2 and 4) keeps the decoded targetHost and targetPort, while
         // enabled becomes false, proxyHost "", proxyPort 8080, and payload and sni "".
-        this.enabled = (seenFields & 1) == 0 ? false : enabled;
-        if ((seenFields & 2) == 0) {
-            this.targetHost = "";
-        } else {
-            this.targetHost = targetHost;
-        }
-        if ((seenFields & 4) == 0) {
-            this.targetPort = 443;
-        } else {
-            this.targetPort = targetPort;
-        }
-        if ((seenFields & 8) == 0) {
-            this.proxyHost = "";
-        } else {
-            this.proxyHost = proxyHost;
-        }
-        if ((seenFields & 16) == 0) {
-            this.proxyPort = 8080;
-        } else {
-            this.proxyPort = proxyPort;
-        }
-        if ((seenFields & 32) == 0) {
-            this.payload = "";
-        } else {
-            this.payload = payload;
-        }
-        if ((seenFields & 64) == 0) {
-            this.sni = "";
-        } else {
-            this.sni = sni;
-        }
+        this.enabled = isSeen(seenFields, INDEX_ENABLED) ? enabled : DEFAULT_ENABLED;
+        this.targetHost = isSeen(seenFields, INDEX_TARGET_HOST) ? targetHost : DEFAULT_TARGET_HOST;
+        this.targetPort = isSeen(seenFields, INDEX_TARGET_PORT) ? targetPort : DEFAULT_TARGET_PORT;
+        this.proxyHost = isSeen(seenFields, INDEX_PROXY_HOST) ? proxyHost : DEFAULT_PROXY_HOST;
+        this.proxyPort = isSeen(seenFields, INDEX_PROXY_PORT) ? proxyPort : DEFAULT_PROXY_PORT;
+        this.payload = isSeen(seenFields, INDEX_PAYLOAD) ? payload : DEFAULT_PAYLOAD;
+        this.sni = isSeen(seenFields, INDEX_SNI) ? sni : DEFAULT_SNI;
+    }
+
+    /** Mask bit that marks the element at the given index as present. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the element at the given index is marked as present in seenFields. */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & bit(index)) != 0;
     }
 
     /**
@@ -174,22 +182,28 @@
     public static final class $serializer implements z_2 {
 
         public static final $serializer INSTANCE;
+        /** Index the decoder returns once no elements remain. */
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The descriptor is keyed by the fully qualified class name and declares 7 elements;
-            // the seven names are registered in exactly the index order that deserialize and
-            // serialize use, so reordering them would mix up the properties.
-            r0_2 serialDescriptor = new r0_2("com.garbera.app.model.CoreXrayPayload", instance, 7);
-            serialDescriptor.l("enabled", true);
-            serialDescriptor.l("targetHost", true);
-            serialDescriptor.l("targetPort", true);
-            serialDescriptor.l("proxyHost", true);
-            serialDescriptor.l("proxyPort", true);
-            serialDescriptor.l("payload", true);
-            serialDescriptor.l("sni", true);
+            // The descriptor is keyed by the fully qualified class name and declares ELEMENT_COUNT
+            // elements; each name is placed at the position given by its INDEX_ constant, so the
+            // registration order always matches the indices deserialize and serialize use.
+            r0_2 serialDescriptor = new r0_2("com.garbera.app.model.CoreXrayPayload", instance, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ENABLED] = "enabled";
+            names[INDEX_TARGET_HOST] = "targetHost";
+            names[INDEX_TARGET_PORT] = "targetPort";
+            names[INDEX_PROXY_HOST] = "proxyHost";
+            names[INDEX_PROXY_PORT] = "proxyPort";
+            names[INDEX_PAYLOAD] = "payload";
+            names[INDEX_SNI] = "sni";
+            for (String name : names) {
+                serialDescriptor.l(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -202,9 +216,17 @@
         }
 
         public KSerializer[] childSerializers() {
-            // One serializer per element, in index order: the two int ports at positions 2 and 4
-            // share e0_2.a, and the four strings share b1_2.a.
-            return new KSerializer[]{h7.f_2.a, b1_2.a, e0_2.a, b1_2.a, e0_2.a, b1_2.a, b1_2.a};
+            // One serializer per element, stored at its INDEX_ position: the two int ports share
+            // e0_2.a, and the four strings share b1_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ENABLED] = h7.f_2.a;
+            serializers[INDEX_TARGET_HOST] = b1_2.a;
+            serializers[INDEX_TARGET_PORT] = e0_2.a;
+            serializers[INDEX_PROXY_HOST] = b1_2.a;
+            serializers[INDEX_PROXY_PORT] = e0_2.a;
+            serializers[INDEX_PAYLOAD] = b1_2.a;
+            serializers[INDEX_SNI] = b1_2.a;
+            return serializers;
         }
 
         public CoreXrayPayload deserialize(Decoder decoder) {
@@ -227,36 +249,36 @@
                 // Example: input holding only proxyPort leaves seenFields at 16.
                 int index = composite.l(serialDescriptor);
                 switch (index) {
-                    case -1:
+                    case DECODE_DONE:
                         decoding = false;
                         break;
-                    case 0:
-                        enabled = composite.c(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        targetHost = composite.f(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        seenFields |= 4;
-                        targetPort = composite.t(serialDescriptor, 2);
-                        break;
-                    case 3:
-                        proxyHost = composite.f(serialDescriptor, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        seenFields |= 16;
-                        proxyPort = composite.t(serialDescriptor, 4);
-                        break;
-                    case 5:
-                        payload = composite.f(serialDescriptor, 5);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        sni = composite.f(serialDescriptor, 6);
-                        seenFields |= 64;
+                    case INDEX_ENABLED:
+                        enabled = composite.c(serialDescriptor, INDEX_ENABLED);
+                        seenFields |= bit(INDEX_ENABLED);
+                        break;
+                    case INDEX_TARGET_HOST:
+                        targetHost = composite.f(serialDescriptor, INDEX_TARGET_HOST);
+                        seenFields |= bit(INDEX_TARGET_HOST);
+                        break;
+                    case INDEX_TARGET_PORT:
+                        targetPort = composite.t(serialDescriptor, INDEX_TARGET_PORT);
+                        seenFields |= bit(INDEX_TARGET_PORT);
+                        break;
+                    case INDEX_PROXY_HOST:
+                        proxyHost = composite.f(serialDescriptor, INDEX_PROXY_HOST);
+                        seenFields |= bit(INDEX_PROXY_HOST);
+                        break;
+                    case INDEX_PROXY_PORT:
+                        proxyPort = composite.t(serialDescriptor, INDEX_PROXY_PORT);
+                        seenFields |= bit(INDEX_PROXY_PORT);
+                        break;
+                    case INDEX_PAYLOAD:
+                        payload = composite.f(serialDescriptor, INDEX_PAYLOAD);
+                        seenFields |= bit(INDEX_PAYLOAD);
+                        break;
+                    case INDEX_SNI:
+                        sni = composite.f(serialDescriptor, INDEX_SNI);
+                        seenFields |= bit(INDEX_SNI);
                         break;
                     default:
                         throw new d_2(index);
@@ -281,28 +303,28 @@
             String sni = coreXrayPayload.sni;
             // Example: with enabled false and composite.x returning false, nothing is written for
             // index 0; reading it back leaves bit 1 clear, so enabled is restored as false.
-            if (composite.x(serialDescriptor) || enabled) {
-                composite.p(serialDescriptor, 0, enabled);
-            }
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(targetHost, "")) {
-                composite.v(serialDescriptor, 1, targetHost);
+            if (composite.x(serialDescriptor) || enabled != DEFAULT_ENABLED) {
+                composite.p(serialDescriptor, INDEX_ENABLED, enabled);
+            }
+            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(targetHost, DEFAULT_TARGET_HOST)) {
+                composite.v(serialDescriptor, INDEX_TARGET_HOST, targetHost);
             }
             // A port equal to 443 is skipped in the same way, and the masked constructor restores
             // 443 when it is read back.
-            if (composite.x(serialDescriptor) || targetPort != 443) {
-                composite.s(2, targetPort, serialDescriptor);
-            }
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(proxyHost, "")) {
-                composite.v(serialDescriptor, 3, proxyHost);
-            }
-            if (composite.x(serialDescriptor) || proxyPort != 8080) {
-                composite.s(4, proxyPort, serialDescriptor);
-            }
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(payload, "")) {
-                composite.v(serialDescriptor, 5, payload);
-            }
-            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(sni, "")) {
-                composite.v(serialDescriptor, 6, sni);
+            if (composite.x(serialDescriptor) || targetPort != DEFAULT_TARGET_PORT) {
+                composite.s(INDEX_TARGET_PORT, targetPort, serialDescriptor);
+            }
+            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(proxyHost, DEFAULT_PROXY_HOST)) {
+                composite.v(serialDescriptor, INDEX_PROXY_HOST, proxyHost);
+            }
+            if (composite.x(serialDescriptor) || proxyPort != DEFAULT_PROXY_PORT) {
+                composite.s(INDEX_PROXY_PORT, proxyPort, serialDescriptor);
+            }
+            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(payload, DEFAULT_PAYLOAD)) {
+                composite.v(serialDescriptor, INDEX_PAYLOAD, payload);
+            }
+            if (composite.x(serialDescriptor) || !Intrinsics.areEqual(sni, DEFAULT_SNI)) {
+                composite.v(serialDescriptor, INDEX_SNI, sni);
             }
             composite.w(serialDescriptor);
         }
